startActivityExt accepts any Context, but it only works reliably when that context belongs to an activity. Called with an application, service or receiver context, it makes a start request that most Android versions reject with an AndroidRuntimeException, so the caller crashes instead of getting the screen. The signature gives no hint of this.

Opening a screen should work from every kind of context. Without an activity behind the context, the screen may open as a new-task start. Starts from an activity, including through a themed wrapper around one, must behave exactly as they do now, including back navigation.

startActivityExt builds an Intent from the given context and cls and passes it straight to context.startActivity. The parameter type is plain Context, so the compiler accepts an Application, a Service or the context a broadcast receiver gets just as readily as an Activity. The Intent carries no flags in any of these cases, and the KDoc only says that the function starts the screen cls.

That is where the fault lies. An activity supplies the task that the new screen joins. A context without an activity has no such task, so the platform expects the caller to set FLAG_ACTIVITY_NEW_TASK on the Intent. Without the flag, most Android versions throw an AndroidRuntimeException from startActivity. A few releases, roughly API 24 to 27, let the call through, which makes the mistake easy to miss on one device and fatal on another.

The simplest repair would be to set FLAG_ACTIVITY_NEW_TASK on every start. I reject that because it changes the starts that work today. With the flag, the platform looks for a task by affinity, and it may bring an existing task forward instead of placing a new instance on top of the caller. It also interferes with activity results. The flag should therefore be set only when the context leads to no activity at all.

Testing context is Activity alone is too narrow. The context of a view is often a ContextThemeWrapper around the activity, for example inside a dialog or under a themed layout. Such a wrapper is not an Activity, yet its startActivity delegates to the activity it wraps, so the start works today and must keep its present behaviour. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case.

Take a few inputs. With an Activity as context, the Intent has flags 0 today; hasActivity returns true on the first pass, so the flags stay 0. With a ContextThemeWrapper around that activity, the first pass finds no Activity, the second pass does, and the flags are again 0. With the Application as context, the Intent also has flags 0 today and startActivity usually throws. Under the new code the loop moves from the Application to its base context, which is not a ContextWrapper, so hasActivity returns false and the Intent carries FLAG_ACTIVITY_NEW_TASK.

A wrapper around the application context ends the same way as the Application itself, which is right, because its startActivity also reaches no activity. The variable in the loop is nullable, so a wrapper that has no base context yet simply ends the search. The loop needs only Activity and ContextWrapper as new imports, and the helper stays private because nothing outside needs it. The signature of startActivityExt does not change, so existing calls compile as before.

One limit remains. Recent Android versions restrict starts made while the app is in the background, and the flag does not lift that restriction. A service that opens a screen at such a moment may still see nothing happen. That is platform policy rather than a fault in this function, so I leave it alone. The KDoc should state the new-task behaviour, since a caller with an application context can notice it in how the back stack is arranged.

Tests should capture the started Intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. The first two must show no FLAG_ACTIVITY_NEW_TASK, and the third must show it. The component must be cls in all three. The wrapped case matters most, because a later simplification to a bare type check would pass the other two and silently change starts made from dialogs.

@@ -1,6 +1,8 @@
 package com.yizhipin.base.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -59,9 +61,19 @@
 @JvmName("toastShortOn")
 fun toastShort(context: Context, msg: CharSequence?) = context.toastShort(msg)
 
-/** Starts the screen [cls]. */
+/**
+ * Starts the screen [cls].
+ *
+ * From an activity, or a context wrapped around one, the start is an ordinary one.
+ * Any other [context] (application, service, receiver) has no task for the screen to join,
+ * so the screen is started with [Intent.FLAG_ACTIVITY_NEW_TASK].
+ */
 fun startActivityExt(context: Context, cls: Class<*>) {
-    context.startActivity(Intent(context, cls))
+    val intent = Intent(context, cls)
+    if (!context.hasActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
 }
 
 /** Makes every button of the group unselectable. */
@@ -70,3 +82,16 @@
         getChildAt(i).isEnabled = false
     }
 }
+
+/**
+ * true if this context is an activity or wraps one, at any depth.
+ * Views in dialogs or themed layouts often hold such a wrapper instead of the activity itself.
+ */
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
